When the payment countdown of an unpaid order reaches zero while the order list is open, the row just stays there at zero with the data it was loaded with. The user keeps seeing an unpaid order whose payment window is over until something else reloads the list. The list should fetch fresh data from the first page by itself when an order runs out of time on screen. It should do so once per expiry rather than on every tick, must not disturb a load-more that is still waiting for its reply, and should do nothing while the page is in the background.

On each tick, `printUnPayOrder` takes one unit off `remainTime` for every row with `status` 0, clamps the result at zero and rebinds all rows. Nothing in it notices the moment a row arrives at zero. The list knows that the payment window has closed, yet it keeps the loaded `status` and only redraws the same object.

Take a row with `status` 0 and `remainTime` 1. Under the present lines the tick sets `remainTime` to 0, calls `notifyItemRangeChanged`, and that is all. With the new lines, `hadTime` is true before the subtraction and `remainTime` is 0 after it, so `hasExpiredOrder` is set and page 1 is requested once the rows are rebound. A row that enters the tick at 0 goes to -1 and back to 0 in both versions. Its `hadTime` is false, so it asks for nothing.

That check on the transition is what prevents a loop. If the server still returns the expired order with `status` 0 and `remainTime` 0, testing only for zero would reload on every tick for as long as some other row kept the countdown alive. Two rows that expire on the same tick share one flag and therefore cause one request. If the server's clock is slightly behind and it returns 1 again, there is one more reload a tick later, which is acceptable.

I could instead change `status` locally or drop the row from the adapter. I prefer the reload, because these lines do not say which status an expired order gets, and the server may have accepted a payment in the last second. The list is also filtered by `status`, so whether the order still belongs in it is the server's decision. The cost is that a user who has scrolled through several pages goes back to the first one, which the header comment already describes for resume, event-bus refreshes and successful order actions.

The page counter needs care, because it is shared by all loads and an automatic reload can come at any moment. Suppose `onLoadMore` has raised `page` to 2 and the reply is still pending when an order expires. Setting `page` to 1 at that point would make the reply for page 2 look like a first page, and the load-more footer would probably never be told to finish. I therefore record the pending load-more in `isLoadingMore` and leave `hasExpiredOrder` set. The end of the load callback then clears `isLoadingMore` and runs the postponed reload. It cannot be left to the next tick, because the countdown task is cancelled once no row has time left.

A result that does not belong to a load-more comes from a first-page load, so the callback simply clears `hasExpiredOrder` in that case. This also covers the background. While the fragment is not resumed, `reloadForExpiredOrder` returns early and keeps the flag, the load on resume brings fresh rows, and its result clears the flag without a second request. The `isResumed` check comes before any use of `binding`, so a late tick after the page has left the screen does not touch the refresh layout through this path.

The request goes out after the loop and after the rows are rebound, so a reply that arrives synchronously cannot replace the adapter's data during the iteration. I clear the flag before calling `loadData`, so a failed reload is not retried on every tick. I also call `setNoMoreData(false)`, since the list starts again from page 1 and an earlier empty page may have switched load-more off. The header comment lists everything that resets the page counter, so it has to mention this case too.

A test should pin down that a tick taking a `status` 0 row from 1 to 0 on a resumed fragment requests page 1 exactly once, and that a further tick with the row at 0 requests nothing. It should also check that an expiry during a pending load-more sends its request only after that page has arrived, and that a tick from 5 to 4 only counts down.

@@ -3,8 +3,9 @@
  * cancel, review, reminder, receipt and delete actions. Every load goes through
  * OrderListPresenter, whose loadDataComplete callback merges the page into the adapter, settles
  * the pull-to-refresh state and resets the countdown task. The page counter is shared by refresh,
- * load-more, resume, event-bus refreshes and successful order actions, and all of them except
- * load-more set it back to 1 before reloading. While any row still has remaining time,
+ * load-more, resume, event-bus refreshes, successful order actions and orders that run out of
+ * payment time, and all of them except load-more set it back to 1 before reloading. While any row
+ * still has remaining time,
  * mOrderUpdateTask calls back into printUnPayOrder, and once none has, the callback cancels the
  * task.
  */
@@ -81,6 +82,14 @@
      */
     private var page = 1
     /**
+     * True from a load-more request until the next loaded page arrives.
+     */
+    private var isLoadingMore = false
+    /**
+     * Set when an unpaid order runs out of time, and kept until the list is reloaded from page 1.
+     */
+    private var hasExpiredOrder = false
+    /**
      * Built on first use with whatever activity AppManager reports as current at that moment, not
      * this fragment's host.
      */
@@ -106,6 +115,7 @@
                 // The next page is requested before anyone knows it exists; an empty reply undoes
                 // this increment.
                 page++
+                isLoadingMore = true
                 mPresenter!!.loadData(type, status, page)
             }
         })
@@ -165,6 +175,14 @@
         binding.rvContent.visibility = if (emptyStatus) View.GONE else View.VISIBLE
         // Runs after every load, whether or not rows were added.
         mOrderUpdateTask.reset()
+        if (isLoadingMore) {
+            // An order may have expired while this page was on its way.
+            isLoadingMore = false
+            reloadForExpiredOrder()
+        } else {
+            // A first page already brings the current state of expired orders.
+            hasExpiredOrder = false
+        }
     }
 
     override fun hintSendComplete(isComplete: Boolean, orderSn: String?) {
@@ -255,17 +273,38 @@
         mPresenter!!.loadData(type, status, page)
     }
 
-    // Counts down the remaining payment time of unpaid orders, never below zero
+    /**
+     * Reloads from page 1 after an order has expired. Waits for a running load-more, whose reply
+     * depends on the page counter, and leaves a page in the background to onResume.
+     */
+    private fun reloadForExpiredOrder() {
+        if (!hasExpiredOrder || isLoadingMore || !isResumed) {
+            return
+        }
+        hasExpiredOrder = false
+        page = 1
+        binding.srlRefresh.setNoMoreData(false)
+        mPresenter.loadData(type, status, page)
+    }
+
+    // Counts down the remaining payment time of unpaid orders, never below zero, and reloads the
+    // list when one of them has just run out of time
     internal fun printUnPayOrder() {
         // Only rows with status 0 lose one unit per tick, but every row is then rebound so the
         // displayed times refresh.
         for (data in mAdapter.data) {
             if (data.status == 0) {
+                val hadTime = data.remainTime > 0
                 data.remainTime = data.remainTime - 1
                 data.remainTime = if (data.remainTime > 0) data.remainTime else 0
+                // Rows that were at 0 before this tick do not count, or each tick would reload.
+                if (hadTime && data.remainTime <= 0) {
+                    hasExpiredOrder = true
+                }
             }
         }
         mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+        reloadForExpiredOrder()
     }
 
     /**
